A dialog's height can only be a fixed dp value, wrap content or full screen. Sheets and lists often need a height that is a share of the screen, such as 60%, whatever the device. Dialogs should be able to ask for that directly.

In `applyWindowParams`, height comes from one of three paths. A non-zero `heightDp` becomes pixels through `dp2px`. Otherwise the height is `MATCH_PARENT` when `matchParent` is set, or `WRAP_CONTENT` when it is not. No path scales with the screen. A fixed dp height looks tall on a small phone and short on a tablet. Wrap content lets a long list push the window to the screen edge. `getScreenHeight` already exists as a helper, so a screen-relative height fits what the class already has.

I want a chained setter next to `setSize` that takes a fraction, marked with the same `@FloatRange(from = 0, to = 1)` annotation that `setDimAmount` uses. It stores the value in a new `heightRatio` field. I considered reusing `heightDp` with some special encoding, but that would overload the meaning of a dp value. I also considered a setter that takes pixels, but the caller would then need a context before the dialog is attached. A separate float field keeps the existing setters' meaning as it is.

For precedence, an explicit `heightDp` still wins, so `setSize(0, 300)` behaves exactly as before. When `heightDp` is zero and the ratio is above zero, the height is `(int) (getScreenHeight(getActivity()) * heightRatio)`. This also overrides `matchParent` for the height, because the ratio is a more specific request. A ratio of zero, which is the default, or a negative ratio falls through to the current `matchParent`/`WRAP_CONTENT` choice. Width handling does not change.

Example: on a 1920px-tall screen with `heightDp` at 0, `matchParent` false and ratio 0.6, the window height is wrap content today. With the new code it is 1152. With ratio 0 the result is still `WRAP_CONTENT`. A test should pin three things: a non-zero `heightDp` beats the ratio, a ratio beats `matchParent`, and an unset ratio leaves today's results alone.

@@ -56,6 +56,10 @@
      * Margin on each side. It is used only when widthDp is zero and matchParent is false.
      */
     private int marginDp = 0;
+    /**
+     * Fraction of the screen height used when heightDp is zero. Zero keeps the derived height.
+     */
+    private float heightRatio = 0f;
     private boolean alignBottom;
     private boolean alignTop;
     private boolean alignCenter;
@@ -114,8 +118,12 @@
                 windowLayoutParams.width = dp2px(getActivity(), widthDp);
             }
             if (0 == heightDp) {
-                windowLayoutParams.height = matchParent?ViewGroup.LayoutParams.MATCH_PARENT :
-                        ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (heightRatio > 0) {
+                    windowLayoutParams.height = (int) (getScreenHeight(getActivity()) * heightRatio);
+                } else {
+                    windowLayoutParams.height = matchParent?ViewGroup.LayoutParams.MATCH_PARENT :
+                            ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
             } else {
                 windowLayoutParams.height = dp2px(getActivity(), heightDp);
             }
@@ -171,6 +179,15 @@
     public YQBaseDialogCopyFragment setSize(int widthDp, int heightDp){
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the window height as a fraction of the screen height. It applies only while the height
+     * from setSize is zero, and takes precedence over matchParent for the height.
+     */
+    public YQBaseDialogCopyFragment setHeightRatio(@FloatRange(from = 0, to = 1) float heightRatio){
+        this.heightRatio = heightRatio;
         return this;
     }
 
